When a questionnaire is imported with one logo shared by all languages, the logo is only picked up if it happens to be tagged with this installation's default language. A file whose single logo is tagged with any other language, or with a code we don't recognise, loses it without any message, and the comparison with existing settings overlooks the loss too. A shared logo should survive the import whatever language it is tagged with, still preferring the default language's logo when there is one. The comparison must judge by the same logo. Imports with a logo per language must behave as before.

The handler reads each logo together with a LANG attribute and files it under that language in three parallel maps: one for the temp file, one for the MIME type and one for the size. A separate flag, LOGOPERLANGUAGE, says whether the questionnaire has a logo for each language or a single one. The two facts meet only later, when createSettings and findDifference decide which languages to look up.

With the flag off, both methods build a one-element list holding Language.getDefaultLanguage() and look up only that key. That ties the import to a property of the receiving installation, not of the file. Nothing guarantees that the shared logo is tagged with that language, and when it isn't, the lookups give null for file, MIME type and size, and setBackLogo receives three nulls. The bytes have been read and written to a temp file, but nobody uses them.

Take a default language of de and a file with languages [en, fr], LOGOPERLANGUAGE false, and one logo tagged en with MIME type image/png and size 40. The maps hold an entry under en. createSettings asks for de, finds nothing and calls setBackLogo with de and three nulls. The logo is gone, and since an absent logo is a legitimate case, nothing signals that this one wasn't meant to be absent.

The comparison has the same blind spot. For that file it fetches the stored entry for de. If there is none, it checks whether a file, MIME type or size was read for de, finds all three null and moves on as though the logos matched. If the stored settings do hold the right logo under de, it compares a null MIME type with the stored one and most likely reports a difference that isn't real. So it can be wrong in both directions, and fixing only createSettings would make a freshly imported questionnaire compare as different from its own source file.

The cure is to separate the language a logo was tagged with from the language the settings keep it under. For a shared logo the second is always the default language, and that has to stay, because the stored side is read back with that key. Only the choice of which read logo goes there needs to be more generous. I want that choice made in one private method that returns the selected logos keyed by their target language, and both public methods iterate over its result, so they cannot drift apart.

For the order of preference I start with the default language, so any file that works today gives exactly the same logo. Next come the questionnaire's own languages in their configured order, since a logo for one of those is the most sensible stand-in when several were read. Last comes whatever logo was read first. That final step matters for a logo tagged with a language outside the LANGUAGES list, and for an unknown code, where Language.getLanguage may give no language and the entry sits under a null key. For a shared logo the tag carries no meaning, so dropping it over a bad tag would be the same mistake again.

I considered making the decision in handleLogoData, by filing every logo under the default language when the flag is off. That would need less code, but with several logos in the file the last one read would win, even over one that really is tagged with the default language, and this would change results that are right today. It would also rely on the flag having been read before the logo data. Selecting after parsing avoids both problems and keeps what was read intact.

"Read first" needs a map with a defined order, which a HashMap doesn't offer, so the logos move to a LinkedHashMap. With three parallel maps the selection would have to pick a language and then look it up three times, and the null key would be awkward as a result, because a returned null could mean either an unknown language or no logo at all. I prefer one small value holding file, MIME type and size, with a constant for the case where nothing was read. The three values are already set together, so this only states what handleLogoData does anyway.

The timing in handleLogoData stays the same: the entry is stored after the FileOutputStream has opened, so a failed open still leaves nothing behind that could be selected. A second logo for the same language still replaces the first one's values as a unit. In a LinkedHashMap it keeps the position of the first, which only matters for the last step of the fallback and seems harmless there.

Going back to the example, the selection looks for de, finds nothing, then tries en and finds the logo. createSettings calls setBackLogo with de, the en file, image/png and 40. The comparison takes the same logo and holds it against the stored entry for de, so settings made from this file should match it as far as the logo goes. If the file instead carries logos for both en and de, the de logo is chosen at once, just as now.

With the flag on, nothing may change. Each configured language gets the logo read under exactly that language, or the empty value, which passes the same three nulls as today. No fallback applies here: if a questionnaire has a logo for de and none for en, the missing en logo is information, and filling it from de would invent content. The fallback therefore belongs only to the shared branch of the selection.

One consequence is visible to anyone who runs the comparison. Settings imported earlier from such a file, which lost their logo on the way in, may have compared as equal in this respect. They now yield the existing message for a differing logo, naming the default language. That is the honest answer, since the logo really is missing from them. I leave all message texts and the order of the checks alone, so code that reads them gets nothing new to parse.

The signatures of both public methods and the constructor stay as they are, so QuestionnaireImportHandler can go on creating the handler with its single argument. FrontPageXmlHandler overrides both createSettings and findDifference; the maps I replace are private, so it cannot depend on them. Whether it gains the new behaviour probably depends on it delegating to the parent, which is worth checking.

Tests should pin down the shared case with a logo tagged with the default language, with another configured language, with a language outside the list, and with an unknown code, checking each time that setBackLogo receives the default language together with the read values. One case needs two logos, the default language's second, to prove that preference beats reading order. Another turns LOGOPERLANGUAGE on with one language lacking a logo and expects nulls for it. Finally, a file with no logo at all must still compare as equal to settings without a logo entry, and a shared logo tagged en must be reported as different from them.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +39,10 @@
 	// Logo
 	private boolean logoPerLanguage;
 	/**
-	 * Logo data per language. The entries are filled together in handleLogoData.
-	 */
-	private HashMap<Language, File> logoFiles = new HashMap<>();
-	private HashMap<Language, String> logoMimeTypes = new HashMap<>();
-	/**
-	 * The size is kept as the raw SIZE attribute string and is never parsed here.
-	 */
-	private HashMap<Language, String> logoSizes = new HashMap<>();
+	 * The logos by the language they are tagged with, in the order they were read. An unknown
+	 * language code may lead to an entry under null. selectLogos decides which of them are used.
+	 */
+	private LinkedHashMap<Language, ReadLogo> readLogos = new LinkedHashMap<>();
 
 	/**
 	 * Intro text
@@ -187,7 +184,7 @@
 	@Override
 	protected void handleLogo(Attributes attr) {
 		// Decides whether createSettings and findDifference use one logo per configured language
-		// or only the default language's logo.
+		// or a single logo shared by all of them.
 		logoPerLanguage = getBooleanAttribute(attr, "LOGOPERLANGUAGE");
 	}
 
@@ -204,11 +201,9 @@
 			FileOutputStream stream = new FileOutputStream(logoFile);
 			output = new ByteStreamWriter(stream, 0);
 
-			// The three maps are filled only after the stream has opened, so a failed open leaves
-			// no entry; a second logo for the same language replaces all three values.
-			logoFiles.put(language, logoFile);
-			logoMimeTypes.put(language, mimeType);
-			logoSizes.put(language, size);
+			// The logo is stored only after the stream has opened, so a failed open leaves no
+			// entry; a second logo for the same language replaces the first one.
+			readLogos.put(language, new ReadLogo(logoFile, mimeType, size));
 
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "While creating tempfile", e);
@@ -403,6 +398,48 @@
 		}
 	}
 
+	/**
+	 * Selects the logos for the settings. The keys are the languages under which the settings keep
+	 * them: every configured language if there is a logo per language, otherwise only the default
+	 * language. The values are never null; ReadLogo.NONE stands for a missing logo.
+	 */
+	private Map<Language, ReadLogo> selectLogos() {
+		Map<Language, ReadLogo> selected = new LinkedHashMap<>();
+
+		if (logoPerLanguage) {
+			// No fallback here, a language without its own logo has none.
+			for (Language language : languages) {
+				ReadLogo logo = readLogos.get(language);
+				selected.put(language, logo != null ? logo : ReadLogo.NONE);
+			}
+		} else {
+			selected.put(Language.getDefaultLanguage(), findSharedLogo());
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Finds the logo shared by all languages. The file may come from an installation with another
+	 * default language, so the language it is tagged with only sets the preference: first the
+	 * default language, then the configured languages in their order, then the first logo read.
+	 */
+	private ReadLogo findSharedLogo() {
+		ReadLogo logo = readLogos.get(Language.getDefaultLanguage());
+		if (logo != null) {
+			return logo;
+		}
+
+		for (Language language : languages) {
+			logo = readLogos.get(language);
+			if (logo != null) {
+				return logo;
+			}
+		}
+
+		return readLogos.isEmpty() ? ReadLogo.NONE : readLogos.values().iterator().next();
+	}
+
 	@Override
 	public PaperSettings2 createSettings(String evaluationId, Evaluation evaluation, Evaluation genericEvaluation) {
 
@@ -414,14 +451,12 @@
 
 		result.setLanguageSpecific(logoPerLanguage);
 
-		// With languages [de, en] and logoPerLanguage false, only the default language's logo
-		// entry is passed on, even if logos for de and en were read.
-		List<Language> logoLanguages = logoPerLanguage ? languages : Collections.singletonList(
-				Language.getDefaultLanguage());
-
-		for (Language language : logoLanguages) {
-			// A language without logo data passes null for the file, MIME type and size.
-			result.setBackLogo(language, logoFiles.get(language), logoMimeTypes.get(language), logoSizes.get(language));
+		// With logoPerLanguage false, a single logo is passed on under the default language, even
+		// if logos for several languages were read.
+		for (Map.Entry<Language, ReadLogo> entry : selectLogos().entrySet()) {
+			ReadLogo logo = entry.getValue();
+			// A missing logo passes null for the file, MIME type and size.
+			result.setBackLogo(entry.getKey(), logo.file, logo.mimeType, logo.size);
 		}
 
 		result.setIntroFontSize(introFontSize);
@@ -530,20 +565,19 @@
 			return "Logo per language different";
 		}
 
-		// Uses the same choice of logo languages as createSettings, so both methods look at the same
+		// Uses the same selection of logos as createSettings, so both methods look at the same
 		// entries.
-		List<Language> logoLanguages = logoPerLanguage ? languages : Collections.singletonList(Language
-				.getDefaultLanguage());
-		for (Language language : logoLanguages) {
-
+		for (Map.Entry<Language, ReadLogo> entry : selectLogos().entrySet()) {
+
+			Language language = entry.getKey();
 			LogoEntry logoEntry = rs2.getBackLogo(language);
 
-			File logoFile = logoFiles.get(language);
-			String mimeType = logoMimeTypes.get(language);
-			String size = logoSizes.get(language);
-
-			// A missing stored entry counts as equal only when none of the file, MIME type or size
-			// was read for that language.
+			File logoFile = entry.getValue().file;
+			String mimeType = entry.getValue().mimeType;
+			String size = entry.getValue().size;
+
+			// A missing stored entry counts as equal only when the selected logo has no file, MIME
+			// type or size either.
 			if (logoEntry == null) {
 				if (logoFile != null || mimeType != null || size != null) {
 					return "Logo for language " + language.getTwoLetterCode() + " different";
@@ -736,4 +770,28 @@
 		// null means every checked value matched.
 		return null;
 	}
+
+	/**
+	 * One logo as read by handleLogoData.
+	 */
+	private static final class ReadLogo {
+
+		/**
+		 * Stands for a logo that was not in the input.
+		 */
+		private static final ReadLogo NONE = new ReadLogo(null, null, null);
+
+		private final File file;
+		private final String mimeType;
+		/**
+		 * The size is kept as the raw SIZE attribute string and is never parsed here.
+		 */
+		private final String size;
+
+		private ReadLogo(File file, String mimeType, String size) {
+			this.file = file;
+			this.mimeType = mimeType;
+			this.size = size;
+		}
+	}
 }
